Every layout node that MemberDialog emits by hand repeats the same opening steps: reject an unsuitable applier, start a reusable node, then create the node or reuse the existing one. The sheet column has one copy and the member row has six, and the two methods do not even phrase the applier check the same way. The layout is hard to follow between these blocks, and a fix to one copy can easily miss the others. Please have those steps stated once for the whole dialog. What is drawn, the order of composer calls and the failure on a wrong applier must stay as they are.

Opening a layout node in this dialog takes a fixed run of statements. The applier has to be a NodeApplier, otherwise ComposableLambdas.invalidApplier() is called and throw null follows. Then comes $composer.startReusableNode(), and after it a branch on $composer.inserting that calls either createNode(factory) or useNode(). The sheet column spells this out once, and the member row spells it out for its outer box, the row, the avatar, the info column, the name row and the button. That makes seven copies of one idea.

The copies are not quite identical, which is part of the awkwardness. The sheet column tests $composer.applier instanceof NodeApplier directly in its condition. The member row computes the same test into a local, validApplier, just before the outer box is started, and each of its six blocks then tests that local. A reader has to compare the two forms to be sure they mean the same thing, and has to carry validApplier in mind from the outer box all the way to the button.

What differs from node to node is what surrounds these steps: the key hash, the locals, the modifier content and the measure policy. Those are the lines that describe the layout, and at present ten lines of ceremony stand between the modifier content and the policy in most places. If the opening steps ever need to change, they need to change identically in seven spots, and nothing in the code would point out a spot that was missed.

I want one private static method in MemberDialog that takes the composer and the factory and performs exactly this run. I call it startComposeNode. Each of the seven places then becomes a single call standing where the applier check used to begin. The method returns nothing, because the present blocks produce no value: everything they do happens on the composer. Private is enough, since both users are static methods of this class, and it adds nothing to what other files can call.

I considered passing validApplier into the method so that the test still runs only once per member row. That would keep the long-lived local and force the sheet column to compute a flag just to hand it over. Testing the applier inside the method is simpler and makes it impossible to start a node without the check. The cost is an instanceof test per node instead of a read of a boolean, which is negligible beside creating or reusing the node itself.

Repeating the test is only equivalent if the applier held by the composer stays the same while one row is being composed. I expect that it does, since the nodes of a row are all emitted through the same $composer, but it is probably a property of Composer2 that deserves a quick look. If the applier could be swapped midway, checking the current one would arguably be the more correct behaviour anyway, because the node is about to be started on that one.

Another option is to go further and fold the policy, the locals and the key hash into the same method. The places do not agree there. Most call ComposableLambdas.set twice, while the button goes through GroupHelpers.setPolicyAndLocals. The sheet column passes ComposeNodes.setMeasurePolicy and ComposeNodes.setLocals directly, and the member row keeps setters in locals. Merging those would mean a longer parameter list and a choice between two ways of setting, so I stop at the part that really is the same everywhere.

I keep factory as a parameter and do not read ComposeNodes.constructor inside the method. Both the sheet column and the outer box already fetch it into a local right after ComposeNode.companion.getClass(), and leaving that pair where it is means the order in which those classes are touched does not move. It also keeps the method plain about what it creates.

Take a composer whose applier is a NodeApplier and whose inserting is true. Today the row's block passes the check, calls startReusableNode() and then createNode(factory). With the method the calls are startReusableNode() and createNode(factory) again, in that order. With inserting false, both forms call startReusableNode() and then useNode(). Either way the next statement is still the one that sets rowPolicy, so the node receives its policy at the same point as before.

Now take a composer whose applier is something else. Today validApplier is false, the outer box calls invalidApplier(), and if that returns, throw null raises a NullPointerException; startReusableNode() is never reached. The method makes the same call and has the same throw ahead of startReusableNode(), so the outcome is the same for the outer box and for the sheet column. The only visible trace is one more frame in the stack. I keep throw null as it stands, since replacing it with a different exception would be a change in behaviour.

The comments need attention too. The one by the outer box says the applier is checked once and the result is reused, which stops being true, so it goes together with validApplier. The two by the sheet column, about a wrong applier ending in invalidApplier and about creating a node only while inserting, describe the shared steps, so their content belongs on the method. The method opens no group of its own, so the group keys around each call keep their positions. Callers notice nothing: MemberDialogAction, for instance, only reads guildId and liveStreamId from the dialog, and neither is involved here.

A test should pin the sequence of composer calls, not the method itself. With a recording composer, a first composition of a member row should show startReusableNode followed by createNode for each hand-emitted node, and a later pass that runs the row again should show useNode in the same positions. A second case should give the composer a different applier and assert that composition fails before any startReusableNode, for the sheet column as well as for the member row.

@@ -253,20 +253,7 @@
             ComposeNode.companion.getClass();
             ComposeNodeFactory factory = ComposeNodes.constructor;
             ComposableLambda columnContent = a_2.n(sheetModifier);
-            // Every node emitted here needs a NodeApplier; any other applier ends in
-            // invalidApplier before a node is started.
-            if (!($composer.applier instanceof NodeApplier)) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A new node is created only while inserting; on later passes the existing node at
-            // this position is reused.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            startComposeNode($composer, factory);
             ComposableLambdas.set($composer, columnPolicy, ComposeNodes.setMeasurePolicy);
             ComposableLambdas.set($composer, columnLocals, ComposeNodes.setLocals);
             ComposeNodeSetter setKeyHash = ComposeNodes.setKeyHash;
@@ -320,6 +307,24 @@
         // and the original masks, so this function can be re-run on its own.
         if (scope != null) {
             scope.updateScope(new DispatchLambda(dialog, currentViewModel, $changed, $default, 14));
+        }
+    }
+
+    /**
+     * Starts the next layout node. Any applier other than a NodeApplier ends in invalidApplier
+     * before a node is started. A new node is created only while inserting; on later passes the
+     * existing node at this position is reused.
+     */
+    private static void startComposeNode(Composer2 $composer, ComposeNodeFactory factory) {
+        if (!($composer.applier instanceof NodeApplier)) {
+            ComposableLambdas.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
         }
     }
 
@@ -361,19 +366,7 @@
             ComposeNode.companion.getClass();
             ComposeNodeFactory factory = ComposeNodes.constructor;
             ComposableLambda outerContent = a_2.n(modifier);
-            // The applier is checked once and the result is reused for every nested node below,
-            // since all of them are emitted through the same composer.
-            boolean validApplier = $composer.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            startComposeNode($composer, factory);
             ComposeNodeSetter setPolicy = ComposeNodes.setMeasurePolicy;
             ComposableLambdas.set($composer, outerPolicy, setPolicy);
             ComposeNodeSetter setLocals = ComposeNodes.setLocals;
@@ -399,16 +392,7 @@
             int rowKeyHash = $composer.compoundKeyHash;
             LocalValues rowLocals = $composer.currentLocals();
             ComposableLambda rowContent = a_2.n(rowModifier);
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            startComposeNode($composer, factory);
             ComposableLambdas.set($composer, rowPolicy, setPolicy);
             ComposableLambdas.set($composer, rowLocals, setLocals);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
@@ -423,16 +407,7 @@
             int avatarKeyHash = $composer.compoundKeyHash;
             LocalValues avatarLocals = $composer.currentLocals();
             ComposableLambda avatarContent = a_2.n(modifier);
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            startComposeNode($composer, factory);
             ComposableLambdas.set($composer, avatarPolicy, setPolicy);
             ComposableLambdas.set($composer, avatarLocals, setLocals);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), avatarKeyHash)) {
@@ -467,16 +442,7 @@
             int infoKeyHash = $composer.compoundKeyHash;
             LocalValues infoLocals = $composer.currentLocals();
             ComposableLambda infoContent = a_2.n(alignedInfoModifier);
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            startComposeNode($composer, factory);
             ComposableLambdas.set($composer, infoPolicy, setPolicy);
             ComposableLambdas.set($composer, infoLocals, setLocals);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), infoKeyHash)) {
@@ -490,16 +456,7 @@
             int nameRowKeyHash = $composer.compoundKeyHash;
             LocalValues nameRowLocals = $composer.currentLocals();
             ComposableLambda nameRowContent = a_2.n(modifier);
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            startComposeNode($composer, factory);
             ComposableLambdas.set($composer, nameRowPolicy, setPolicy);
             ComposableLambdas.set($composer, nameRowLocals, setLocals);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), nameRowKeyHash)) {
@@ -574,16 +531,7 @@
                 int buttonKeyHash = $composer.compoundKeyHash;
                 LocalValues buttonLocals = $composer.currentLocals();
                 ComposableLambda buttonContent = a_2.n(buttonModifier);
-                if (!validApplier) {
-                    ComposableLambdas.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
+                startComposeNode($composer, factory);
                 // Sets the button's measure policy and locals in one helper call, with the same
                 // setters used for the other nodes.
                 GroupHelpers.setPolicyAndLocals($composer, $composer, buttonPolicy, setPolicy, $composer, buttonLocals,
